The verbosity panel builds its check boxes once, from the config it is constructed with. When it is later handed a config with different show keys, new keys get no box, and boxes for keys the config lacks remain and are still copied back into it. The panel should always offer exactly the given config's keys, with working boxes, mnemonics and flags. The grid should also keep three columns for any number of boxes: today some counts, such as nine, collapse to two columns with no spare-row allowance worth keeping. Configs with unchanged keys should keep their existing boxes.

The weakness sits in setVerbosityConfig. It takes a duplicate of the config it receives, stores it in verbosity_ and calls refresh. The comment there admits the limit: existing boxes are refreshed but not rebuilt, so a key the new config has and the panel lacks gets no box. The user simply cannot see or change that flag, and nothing signals that it is missing.

The opposite case is worse, because it touches data. A box whose key is absent from the new config stays in showBoxes_, and the class comment says that ticking any box copies every box's state back into the duplicate. So a leftover box pushes its state under a key the config never had. Whether VerbosityConfig ignores that, stores it or throws still has to be checked, but none of those outcomes is one the panel should provoke.

A small example makes it concrete. Say the panel is built with the keys Comment, Length and Name, and is then given a config with Length, Name and Signed. Under the present lines the three old boxes stay: Signed has no box, and the Comment box is paired with a config that has no Comment. Under the new lines the two key sets differ, so the boxes become Length, Name and Signed, each carrying the new config's flag.

This path is used in practice. DiagramEditPanel constructs one VerbosityPanel, calls setVerbosityConfig on it afterwards, and casts the result of getDataObject to DbVerbosity. If every DbVerbosity carries the same fixed keys, the mismatch probably stays hidden there, but the setter is public and accepts any VerbosityConfig, so the panel should not depend on that coincidence.

I could rebuild the boxes on every call, which would be shorter. I prefer to compare first, because the common case is a config with the same keys and different flags. Replacing components then would drop keyboard focus and force a layout for nothing. With the comparison, a matching config still goes through refresh exactly as it does now, and only a real difference in keys costs a rebuild.

For the comparison I gather the config's keys into a TreeSet by walking the iterator of getShowKeys, and compare that with showBoxes_.keySet(). I do not rely on what kind of collection getShowKeys returns: a list and a set holding the same keys would not be equal to each other, and that would trigger needless rebuilds. Copying into a set removes both the ordering question and the type question. The keys ending in "Check" take part too, since they have boxes in the map even though they are kept off the grid.

The rebuild itself has to do everything the first build does for a box. It empties the panel, calls setShowBoxes to create the boxes from the new config, calls setMnemonics, and adds the boxes with addShowBoxes. Forgetting the mnemonics would be easy, since at construction they are set as part of setCosmetics, and the new boxes would then look right but lose their shortcuts. Removing all children is safe as far as I can tell, because the header panel made in setCosmetics is only created there and then named in setNames; that it is never added to the panel is worth a quick check.

A panel that may already be on screen also needs revalidate and repaint once its children change. Without the first, new boxes could sit without a size until something else triggers a layout; without the second, the old ones could leave their pixels behind. Neither call matters on the matching path, where the components stay in place.

The constructor needs care. It calls setVerbosityConfig before buildPanel, which is harmless today because refresh has no boxes to walk. With the comparison in place, an empty map would differ from any config that has keys, so the setter would build boxes before their listener exists, and buildPanel would then create and add a second set on top of the first. So the constructor stores the duplicate directly and leaves the building to buildPanel. The caller's object is still never edited, as the panel works on a copy in both places.

The grid arithmetic cannot survive a changing set of keys either. It subtracts a fixed two for the "Check" boxes, which is only right when exactly two keys end that way. The remainder test is also the wrong way round: it bumps the row count when the boxes divide evenly by three, and not when there is a partial row. On top of that comes one further row, meant as spare space.

What makes this visible is how GridLayout reads its arguments. When the row count is not zero, the column count passed in is ignored and derived from the number of components. With eleven keys, two of them ending in "Check", nine boxes are shown: the present lines get 3 rows, bump to 4 and then 5, and GridLayout spreads nine components over 5 rows as 2 columns. The intended three columns are gone, and no spare row results either.

Correcting the remainder test alone would not help. For eight boxes, two full rows and a partial one make 3, the extra row makes 4, and GridLayout would derive 2 columns where the present lines happen to give 3. The simplest right answer is to pass zero rows with columnCount, which fixes the columns at three and lets the rows follow the boxes. Nine boxes give 3 rows of 3; eight give 3 rows, the last one short, the same shape as today. It also means the layout never has to be replaced when the boxes are rebuilt.

The spare row goes away with that, and I accept it: under the old sums it appears only for some counts, and asking for it is what squeezes the columns. A count such as ten shown boxes out of twelve keys, two of them ending in "Check", has 4 rows and 3 columns before and after, so only counts that came out with another column number or with spare rows look different. With one or two boxes the grid now keeps three columns and leaves cells empty, which is consistent with the rest.

A test should build the panel with one key set, hand it a config with one key dropped and another added, and check that the shown boxes are exactly the new keys with the new flags, that ticking the added box reaches the object from getDataObject, and that a listed name among the new keys has its mnemonic. A second should pass a config with equal keys and assert that the same JCheckBox instances remain with updated states. A third should lay out nine shown boxes and find three distinct x positions, and a last one should confirm that each box is added only once after construction.

@@ -3,7 +3,8 @@
  * border. The panel works on the duplicate it makes of the config it is given. Ticking any box
  * copies every box's state back into that duplicate, and getDataObject returns it after a final
  * sync. Boxes are kept in a TreeMap keyed by show key, which fixes their order on screen and lets
- * refresh and syncData pair each box with its flag.
+ * refresh and syncData pair each box with its flag. The boxes always match the show keys of the
+ * working config: a config with other keys than the current one gets a new set of boxes.
  */
 package com.seltatro.sketch.j2d;
 
@@ -22,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -62,11 +65,11 @@
 	 */
 	public VerbosityPanel(VerbosityConfig verbosity)
 		{
-		// showBoxes_ is still empty at this point, so the refresh inside setVerbosityConfig
-		// updates nothing; the boxes are created and set later, in buildPanel.
 		initComponents();
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
-		setVerbosityConfig(verbosity);
+		// The duplicate is stored directly. setVerbosityConfig would find no boxes for the keys
+		// and build them here, before their listener exists and again in buildPanel.
+		verbosity_ = verbosity.duplicate();
 		title_ = "Verbosity Config";
 		buildPanel();
 		}
@@ -108,16 +111,10 @@
 
 		// add the show options (flags)
 		int columnCount = 3;
-		// The count assumes exactly two keys end with "Check"; those boxes stay in the map and are
-		// synced but never added to the grid. For 10 keys, 8 boxes give 8/3 = 2 rows, 8 % 3 is 2
-		// so there is no bump, and the extra row makes 3. For 11 keys, 9 boxes give 3 rows, bumped
-		// to 4, then 5.
-		int chkBoxCount = showBoxes_.size() - 2; // exclude the 2 'Check' checkboxes
-		int rows = chkBoxCount / columnCount;
-		if(chkBoxCount % columnCount == 0)
-		   rows = rows + 1;
-		rows = rows + 1; // leave an extra row
-		setLayout(new GridLayout(rows, columnCount));
+		// GridLayout ignores the column count unless the row count is zero. With zero rows the
+		// columns stay fixed and the rows follow the number of boxes added, so the layout also
+		// remains right when the boxes are rebuilt for other keys.
+		setLayout(new GridLayout(0, columnCount));
 
 		addShowBoxes();
 		}
@@ -229,6 +226,40 @@
 			}
 		}
 
+	/**
+	 * Tells whether there is a box for every show key of the working config, and no box for any
+	 * other key. The keys of the hidden "Check" boxes are compared too.
+	 */
+	private boolean boxesMatchConfig()
+		{
+		// Copied into a set, so that neither the order nor the collection type of the
+		// config's keys affects the comparison.
+		Set configKeys = new TreeSet();
+		Iterator keys = verbosity_.getShowKeys().iterator();
+		while(keys.hasNext())
+			{
+			configKeys.add(keys.next());
+			}
+
+		return(configKeys.equals(showBoxes_.keySet()));
+		}
+
+	/**
+	 * Replaces all boxes, in the map and on screen, with new ones for the show keys of the
+	 * working config. The new boxes start with that config's flags.
+	 */
+	private void rebuildShowBoxes()
+		{
+		removeAll();
+		setShowBoxes();
+		setMnemonics();
+		addShowBoxes();
+
+		// the panel may already be on screen
+		revalidate();
+		repaint();
+		}
+
 	private void setCosmetics()
 		{
 		hdrTitle_ = new HeaderPanel(title_);
@@ -293,17 +324,25 @@
 		}
 
 	/**
-	 * Set a new copy of the verbosity config. Refreshes the GUI display.
+	 * Set a new copy of the verbosity config. Refreshes the GUI display, and replaces the
+	 * check boxes if the config has other show keys than the ones on display.
 	 *
 	 * @param verbosity
 	 */
 	public void setVerbosityConfig(VerbosityConfig verbosity)
 		{
-		// The panel edits the object returned by duplicate(), not the one passed in. Existing
-		// boxes are refreshed from it but not rebuilt, so a key it has that the panel lacks gets
-		// no box.
+		// The panel edits the object returned by duplicate(), not the one passed in.
 		verbosity_ = verbosity.duplicate();
-		refresh();
+
+		// Boxes are kept while the keys are the same, so that only their state changes.
+		if(boxesMatchConfig())
+			{
+			refresh();
+			}
+		else
+			{
+			rebuildShowBoxes();
+			}
 		}
 
 	public Identifiable getDataObject()
